The category-screen tests check that a chosen question bank is stored under keys ending in the user id. A comment even says this keeps a separate choice per user, but only one user is ever logged in. Nothing shows that a second user starts with no choice, that switching users leaves the first user's choice alone, or that the second user's choice lands under their own keys. I want a test that covers a change of user. The steps for opening a category and picking a bank should not be copied a second time.

Today the first test logs in as "21", clears the static `SelectionManager.isSelectionFinished` flag and builds the category screen. It taps the "一级建造师" row, turns the started intent into a `QuestionMultiSelectActivity`, taps "建设工程法规" and waits for that screen to finish. It then reads `id_online_question-21` and `name_online_question-21` from `SpUtil` and expects 112 and "建设工程法规". A comment there says both keys end in the uid, "so each user keeps a separate choice". That claim is the whole point of the suffix, and no test checks it, because only one uid ever appears.

One case the current checks would miss is the screen taking the uid once and reusing it after a user switch. Then a second user's choice would be written under "-21". The single-user test still passes in that case, because with one user the stale uid and the live uid are the same. Another case is a missing key falling back to some other user's value. Only a test that logs in twice can tell these apart from correct behaviour.

The new test runs the same flow twice. First it logs in as "21" and chooses "建设工程法规" under "一级建造师". Then it logs in as "22" and checks two things before choosing anything: `getIntValue("id_online_question-22", 0)` gives 0, and the "-21" key still gives 112. After that it opens the category screen again as "22" and chooses the same bank. It expects `id_online_question-22` to be 112 and `name_online_question-22` to be "建设工程法规", with the "-21" value still 112.

Concrete values under the current suite: with only the existing test, the "-22" keys are never read, so a uid stuck at "21" goes unnoticed. With the new test, that fault leaves `id_online_question-22` at 0 after the second choice, and the assertion expecting 112 fails. If the code is correct, the second user reads 0 before choosing and 112 after, and the first user reads 112 throughout.

I use the same bank for both users on purpose. The file already pins down its id (112) and its name, so the test depends on no bank data it has not already seen. I could pick a different bank for user "22", which would make the two values differ, but I do not know that bank's id. The separation still shows because the order is fixed. The "-22" key must be 0 before user "22" chooses, so a value of 112 there afterwards can only come from that user's own choice.

The flow the first test spells out inline is long: reset the flag, build the screen, wait for the row, click its parent, wait for a started activity, build the multi-select screen, wait for the bank, click it, wait for finishing. Copying it into a second test would give two versions that can drift apart. I split it into three small helpers. `startCategories` resets the flag and builds the category screen. `openCategory` waits for a category row, clicks its parent and returns the multi-select screen built from the intent it started. `choose` waits for a bank row, clicks it and waits until the screen is finishing. Each helper contains the lines the first test has today, with `openCategory` adding only a second wait for the row, so that test keeps its behaviour.

I keep three helpers instead of one "choose a bank end to end" helper because the first test does work between the steps. Before drilling down it checks the "市政工程" row and the placeholder row. After opening the multi-select screen it checks `tv_title` and registers the `LiveEventBus` observer, which must happen before the choice is made. One all-in-one helper would either drop those checks or need callback parameters. Three helpers let the first test keep every assertion in its current order.

The flag reset goes into `startCategories` together with its comment. This matters for the new test in particular: after user "21" chooses, the flag is probably set, and the second category screen must not inherit it. With the reset inside the helper, every screen the tests build this way starts clean. I leave the search test as it is, because it never reset the flag, and adding the reset there is not part of this task.

`openCategory` takes the next started activity from the shadow, as the old inline lines did. So the later `activity.onBackPressed()` check in the first test still finds the MainActivity intent as the next entry in the queue. The `Intent` import stays in use for `home`, and `Robolectric` stays in use in the helpers and the search test, so no imports change. The helpers are instance methods because `waitUntil` is called unqualified and comes from `AppTestBase`. The lambdas capture only effectively final parameters.

One edge case: `SpUtil` is a singleton and may carry values between tests if the base class does not reset it. No other test in this file writes a "-22" key, so the first assertion that the key is 0 holds either way. Another edge case: `login` might do more than set the uid, for example prepare per-user responses. The category list the test waits for is probably the same for both users, since the first test and the search test both see the same banks without any user-specific setup. That still needs to be confirmed when the test runs.

No existing check is loosened. The first test still asserts the rows, the title, both stored values, the posted id, the MainActivity intent and its CLEAR_TOP flag, and the back-press behaviour. The only difference is that the drill-down and the choice now go through the shared helpers.

@@ -38,27 +38,19 @@
     @Test
     public void choosingABankDrillsDownStoresAndBroadcastsIt() throws Exception {
         login("21");
-        // The flag is static, so it is reset to stop state left by another test from changing this
-        // activity's behaviour.
-        SelectionManager.isSelectionFinished = false;
-        QuestionSelectActivity activity = Robolectric.buildActivity(QuestionSelectActivity.class).setup().get();
+        QuestionSelectActivity activity = startCategories();
         waitUntil(() -> withText(activity, "一级建造师") != null);
         assertTrue(withText(activity, "市政工程") != null);
         // A category without banks shows a placeholder row instead.
         assertTrue(withText(activity, "暂未上传题库分类") != null);
 
-        ((View) withText(activity, "一级建造师").getParent()).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        QuestionMultiSelectActivity multi = Robolectric.buildActivity(QuestionMultiSelectActivity.class, next).setup().get();
+        QuestionMultiSelectActivity multi = openCategory(activity, "一级建造师");
         assertEquals("一级建造师", ((TextView) multi.findViewById(R.id.tv_title)).getText().toString());
         List<QuestionClassificationsBean> posted = new ArrayList<>();
         // The observer is registered before the choice so the post is captured; observeForever
         // needs no lifecycle owner.
         LiveEventBus.get("question_select_event", QuestionClassificationsBean.class).observeForever(posted::add);
-        waitUntil(() -> withText(multi, "建设工程法规") != null);
-        withText(multi, "建设工程法规").performClick();
-        waitUntil(multi::isFinishing);
+        choose(multi, "建设工程法规");
         // Both keys end in the uid, here 21, so each user keeps a separate choice.
         assertEquals(112, SpUtil.getInstance().getIntValue("id_online_question-21", 0));
         assertEquals("建设工程法规", SpUtil.getInstance().getStringValue("name_online_question-21"));
@@ -70,6 +62,26 @@
         // Going back from the category screen also starts MainActivity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachUserKeepsASeparateChoice() throws Exception {
+        login("21");
+        choose(openCategory(startCategories(), "一级建造师"), "建设工程法规");
+        assertEquals(112, SpUtil.getInstance().getIntValue("id_online_question-21", 0));
+
+        // A second user starts without a stored choice, and the first user's choice survives the
+        // switch.
+        login("22");
+        assertEquals(0, SpUtil.getInstance().getIntValue("id_online_question-22", 0));
+        assertEquals(112, SpUtil.getInstance().getIntValue("id_online_question-21", 0));
+
+        // Choosing as the second user writes that user's own keys, so the value read below can
+        // only come from this choice.
+        choose(openCategory(startCategories(), "一级建造师"), "建设工程法规");
+        assertEquals(112, SpUtil.getInstance().getIntValue("id_online_question-22", 0));
+        assertEquals("建设工程法规", SpUtil.getInstance().getStringValue("name_online_question-22"));
+        assertEquals(112, SpUtil.getInstance().getIntValue("id_online_question-21", 0));
     }
 
     @Test
@@ -87,6 +99,36 @@
         waitUntil(() -> withText(multi, "建设工程法规") != null);
         // The results are filtered: a bank whose name lacks the search text is absent.
         assertTrue(withText(multi, "建筑工程管理与实务") == null);
+    }
+
+    /**
+     * Starts the category screen with the static selection flag cleared.
+     */
+    private QuestionSelectActivity startCategories() {
+        // The flag is static, so it is reset to stop state left by another test from changing this
+        // activity's behaviour.
+        SelectionManager.isSelectionFinished = false;
+        return Robolectric.buildActivity(QuestionSelectActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the category's row once the list has loaded and starts the multi-select screen it opens.
+     */
+    private QuestionMultiSelectActivity openCategory(QuestionSelectActivity activity, String category) throws Exception {
+        waitUntil(() -> withText(activity, category) != null);
+        ((View) withText(activity, category).getParent()).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionMultiSelectActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the bank once the list has loaded and waits for the multi-select screen to finish.
+     */
+    private void choose(QuestionMultiSelectActivity multi, String bank) throws Exception {
+        waitUntil(() -> withText(multi, bank) != null);
+        withText(multi, bank).performClick();
+        waitUntil(multi::isFinishing);
     }
 
     /**
